The language tests only check that picking a spinner entry sets the static language code, separator and sentence end. Every recording test runs under whatever language happens to be current, so nothing shows that the chosen language actually shapes what is heard, displayed, saved and reported. We want cases that record under Japanese and English and cover several things end to end. Phrases should be joined by the right separator, or by none for Japanese. Pauses should close sentences with the right ending. A refused language change while resuming should leave the earlier choice in force.

Today languagesAndTheirSeparators walks a small table of spinner positions. For each one it calls spinner.setSelection, idles, and compares MainActivity.languageCode, separator and sentenceEnd with the expected values. That pins the three statics, but it stops there. The recording tests, such as the one that ends by awaiting a report with letters[2] + "=2", never select a language. They read MainActivity.separator and sentenceEnd at run time and build their expectations from them, which makes them true under any language. None of them would notice if the recorder ignored the chosen separator, or if a language with an empty separator were mishandled.

The empty separator of ja-JP is the most fragile case. A separator of "" means phrases meet with nothing in between. That is exactly the situation where a recorder could slip in a stray character, or where a check like "if the separator is non-empty" in the joining logic could go wrong. Yet the only evidence for it is the table entry {"3", "ja-JP", "", "."}. The English comma separator is equally unproven in a recording: the table says en-US uses "," and ".", but no test ever hears English phrases.

I want recording tests under a chosen language, and I want them to go through the same path a user takes. That path is to select the spinner entry, then tap ivStartTranscript, then let runRecognizer build the service, and then feed hear and pause. To keep the selection step in one place, I give the test class a small helper that finds spSttLanguage, sets the position and idles. The existing table loop and the refusal step in languagesAndTheirSeparators become calls to it. This changes nothing in what those tests do, because the helper performs the same setSelection and Host.idle pair. The loop also gains a check that the spinner reports the position just chosen. The test gains another check, right after the loop, that the ja-JP choice reached the click log, next to the existing en-US one, because the loop selects ja-JP before en-US.

I could extend the table in languagesAndTheirSeparators with expected transcripts per row. That would cram recording into a test about the spinner, though, and the refusal at the end would need a recording anyway. Separate tests per language read better. Each one can also finish with a stop, a saved row and a report, which the table approach could not do without turning into a second recordPauseStopThenRecordMore.

The Japanese test chooses position 3, asserts ja-JP and the click log, starts recording, and hears こんにちは then 世界. With the empty separator the editor must read こんにちは世界. After a pause, both finalText and the editor read こんにちは世界.\n, because the ja-JP sentence end is "." per the table. It then hears 元気 and stops without a pause. That mirrors stopBeforeASentenceEndsKeepsIt, so the open line keeps only a newline. The test waits for finalText to empty, and then expects こんにちは世界.\n元気\n in both the editor and saved record 1.

The English test chooses position 1 and hears hello then world, which must give hello,world. The file's own comment says that at a pause finalText shows the phrases without the separator. I leave finalText alone here, because locking in helloworld for English would go beyond what is stated for the default language. The editor after the pause is hello,world.\n. The test then hears 12 and 34. The rule that no separator follows a line end or a digit must hold with a real comma too, so the editor reads hello,world.\n1234 rather than hello,world.\n,12,34 or hello,world.\n12,34. A second pause appends ".\n". After ivStop, the editor, saved record 1 and the first strNlA report must all agree. The report carries letters[1]=1 and letters[2] equal to the text length, the same shape the existing test uses for its first report.

The third new test covers resuming under a chosen language. The existing refusal check shows that a change is refused while a first recording runs. Whether the choice survives a stop and an ivRecord resume is not covered. The test chooses ja-JP and records はい and そう, expecting はいそう before the pause and はいそう.\n after it. It stops, waits, and checks the saved row. It then taps ivRecord and runs the new recognizer, and tries to choose position 2. That attempt must toast strDsNeX, and it must leave languageCode at ja-JP, the separator empty and the spinner at 3. It then hears また and 明日 and stops. I only require the saved text to start with はいそう.\nまた明日. The existing resume test expects text + "再見" with no newline, while the mid-sentence stop test expects a trailing newline. Asserting a prefix keeps this case independent of how the resumed stop ends its last line. The test also checks that createdAt is kept, and awaits a report with letters[2]=4, the four characters this session added.

The report lengths in that test are chosen on purpose. The first session yields はいそう.\n, which is six characters, so its report has letters[2]=6, while the resumed session's report has letters[2]=4. If both sessions produced the same count, backend.await might satisfy the second check with the first request. The test would then pass without the second report existing.

The fourth test extends aSentenceThatEndsItselfGetsNoSecondEnd to Japanese. A result ending in a full-width question mark, 元気ですか？, must get only a newline at the pause under ja-JP as well. A following はい closed by a pause must then get the ja-JP ".", which gives 元気ですか？\nはい.\n in the editor. This checks that the self-ending rule and the language's sentence end work together. I check finalText only after the first pause, where the existing test already shows it equals the closed line.

Static state is one edge case. MainActivity.languageCode and its companions are static, so a test that picks ja-JP might leave it set for the next test in the same sandbox. Every new test selects its language explicitly before recording and asserts the resulting code, so none of them depends on leftovers. The English test selects position 1 and asserts en-US right away, in case position 1 was already current and no selection event fired.

Another edge case is that Host.toast returns the latest toast. In the resume test the only toast expected after ivRecord is the refusal, so comparing it with strDsNeX is sound. That matches how the original refusal check reads it.

The header comment of the file and the class comment list what the tests cover. Both now need to mention recording under a chosen language, or they would understate the suite. I reword both, and I touch nothing else in the existing tests beyond routing the two selections through the helper and the two sharper assertions in and after the table loop. No existing check is dropped or loosened, and no production name changes.

In short, under the present tests a recorder that always used the zh-TW separator would still pass every recording case, because each case reads the statics back. Under the new tests it would fail at once in Japanese: こんにちは，世界 instead of こんにちは世界. It would also fail in English: hello，world instead of hello,world.

@@ -2,7 +2,9 @@
  * Exercises MainActivity's transcript work under Robolectric. It covers launching with and without
  * saved rows, choosing a recognition language, recording through DsService and the shadow
  * SpeechRecognizer, saving through TranscriptDao, reopening, deleting, copying, sharing, leaving
- * and the home key. Tests launch on demand, so rows can be inserted before the activity reads
+ * and the home key, as well as recording under a chosen language, whose separator and sentence
+ * end must reach the editor and the saved row. Tests launch on demand, so rows can be inserted
+ * before the activity reads
  * them. Recording follows a fixed order: a tap starts DsService, runRecognizer builds and starts
  * it by hand, then hear and pause feed results and timeouts to the newest recognizer.
  * backend.await checks, by path and key=value pairs, what reached the local Backend.
@@ -49,7 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The list, the languages, recording, saving, opening, deleting, copying and the home key. */
+/** The list, the languages and recording in each, saving, opening, deleting, copying and the home key. */
 @RunWith(RobolectricTestRunner.class)
 public class TranscriptJobsTest {
     private Backend backend;
@@ -100,6 +102,15 @@
         Host.idle();
     }
 
+    /**
+     * Selects a spinner position in spSttLanguage and idles, as a user choosing a recognition
+     * language would. Positions follow the spinner: 1 en-US, 2 zh-TW, 3 ja-JP.
+     */
+    private void choose(int position) {
+        ((Spinner) activity.findViewById(R.id.spSttLanguage)).setSelection(position);
+        Host.idle();
+    }
+
     /** Runs the DsService that the last tap started, as the host would. */
     private void runRecognizer() {
         // Fails unless the tap started DsService. The service is then created and given
@@ -183,23 +194,50 @@
         // sentence end. ja-JP has an empty separator, so its phrases are joined directly.
         String[][] cases = {{"2", "zh-TW", "，", "。"}, {"3", "ja-JP", "", "."}, {"1", "en-US", ",", "."}};
         for (String[] c : cases) {
-            spinner.setSelection(Integer.parseInt(c[0]));
-            Host.idle();
+            choose(Integer.parseInt(c[0]));
+            assertEquals(c[1], Integer.parseInt(c[0]), spinner.getSelectedItemPosition());
             assertEquals(c[1], MainActivity.languageCode);
             assertEquals(c[1], c[2], MainActivity.separator);
             assertEquals(c[1], c[3], MainActivity.sentenceEnd);
         }
         // The last choice, en-US, must appear in the click log after the spinner id.
         assertNotNull("choice logged", Host.clickLog(backend, "spSttLanguage en-US"));
+        // ja-JP was chosen on the way, so it must be in the click log as well.
+        assertNotNull("earlier choice logged", Host.clickLog(backend, "spSttLanguage ja-JP"));
 
         // Once recording has started, a language change is refused with the strDsNeX toast, and
         // the spinner returns to position 1, en-US.
         click(R.id.ivStartTranscript);
-        spinner.setSelection(2);
-        Host.idle();
+        choose(2);
         assertEquals(activity.getString(R.string.strDsNeX), Host.toast());
         assertEquals("en-US", MainActivity.languageCode);
         assertEquals(1, spinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void recordingInJapaneseJoinsPhrasesDirectly() throws Exception {
+        launch();
+        // ja-JP sits at position 3 and has an empty separator, so two phrases of one sentence meet
+        // with nothing between them, and a pause closes them with "." and a newline.
+        choose(3);
+        assertEquals("ja-JP", MainActivity.languageCode);
+        assertNotNull("choice logged", Host.clickLog(backend, "spSttLanguage ja-JP"));
+        click(R.id.ivStartTranscript);
+        runRecognizer();
+        hear("こんにちは");
+        hear("世界");
+        assertEquals("phrases joined directly", "こんにちは世界", editor());
+        pause();
+        assertEquals("こんにちは世界.\n", finalText());
+        assertEquals("こんにちは世界.\n", editor());
+
+        // Stopping mid-sentence adds no sentence end in Japanese either: 元気 keeps just a newline.
+        hear("元気");
+        click(R.id.ivStop);
+        String text = "こんにちは世界.\n元気\n";
+        assertTrue(Host.waitFor(() -> finalText().isEmpty()));
+        assertEquals(text, editor());
+        assertEquals("saved as shown", text, saved(1).getText());
     }
 
     @Test
@@ -258,6 +296,37 @@
     }
 
     @Test
+    public void recordingInEnglishSeparatesWithCommas() throws Exception {
+        launch();
+        // en-US sits at position 1 with "," between phrases and "." at a sentence end.
+        choose(1);
+        assertEquals("en-US", MainActivity.languageCode);
+        click(R.id.ivStartTranscript);
+        runRecognizer();
+        hear("hello");
+        hear("world");
+        assertEquals("hello,world", editor());
+        pause();
+        assertEquals("hello,world.\n", editor());
+
+        // The comma follows neither the newline nor a digit, so 12 then 34 gives 1234.
+        hear("12");
+        hear("34");
+        String text = "hello,world.\n1234";
+        assertEquals("no comma after a line end or a digit", text, editor());
+        pause();
+        text += ".\n";
+
+        click(R.id.ivStop);
+        assertTrue(Host.waitFor(() -> finalText().isEmpty()));
+        assertEquals(text, editor());
+        assertEquals("saved as shown", text, saved(1).getText());
+        // The report counts the English text as it was saved, commas and newlines included.
+        String[] letters = Host.setting(R.string.strNlA);
+        assertNotNull(backend.await(Host.path(letters[0]), letters[1] + "=1", letters[2] + "=" + text.length()));
+    }
+
+    @Test
     public void stopBeforeASentenceEndsKeepsIt() throws Exception {
         launch();
         click(R.id.ivStartTranscript);
@@ -275,6 +344,43 @@
     }
 
     @Test
+    public void theChosenLanguageHoldsWhenRecordingResumes() throws Exception {
+        launch();
+        choose(3);
+        click(R.id.ivStartTranscript);
+        runRecognizer();
+        hear("はい");
+        hear("そう");
+        assertEquals("はいそう", editor());
+        pause();
+        click(R.id.ivStop);
+        String text = "はいそう.\n";
+        assertTrue(Host.waitFor(() -> finalText().isEmpty()));
+        TranscriptRecord first = saved(1);
+        assertEquals(text, first.getText());
+        // The first report counts all six characters, so it cannot be mistaken for the second.
+        String[] letters = Host.setting(R.string.strNlA);
+        assertNotNull(backend.await(Host.path(letters[0]), letters[1] + "=1", letters[2] + "=" + text.length()));
+
+        // ivRecord resumes under ja-JP. A change to zh-TW is refused with strDsNeX, the spinner
+        // stays at 3 and the empty separator still applies to what is heard next.
+        click(R.id.ivRecord);
+        runRecognizer();
+        choose(2);
+        assertEquals(activity.getString(R.string.strDsNeX), Host.toast());
+        assertEquals("ja-JP", MainActivity.languageCode);
+        assertEquals("", MainActivity.separator);
+        assertEquals(3, ((Spinner) activity.findViewById(R.id.spSttLanguage)).getSelectedItemPosition());
+        hear("また");
+        hear("明日");
+        click(R.id.ivStop);
+        assertTrue(saved(1).getText().startsWith(text + "また明日"));
+        assertEquals(first.getCreatedAt(), saved(1).getCreatedAt());
+        // The second report counts only the four characters of また明日.
+        assertNotNull(backend.await(Host.path(letters[0]), letters[1] + "=1", letters[2] + "=4"));
+    }
+
+    @Test
     public void aSentenceThatEndsItselfGetsNoSecondEnd() throws Exception {
         launch();
         click(R.id.ivStartTranscript);
@@ -287,6 +393,23 @@
         assertEquals("好嗎？\n", finalText());
         pause();
         assertEquals("no results, no line", "好嗎？\n", finalText());
+    }
+
+    @Test
+    public void aJapaneseQuestionGetsNoSecondEnd() throws Exception {
+        launch();
+        choose(3);
+        click(R.id.ivStartTranscript);
+        runRecognizer();
+        // Under ja-JP a full-width question mark also ends the sentence by itself, while the next
+        // sentence, closed by a pause, still gets the ja-JP "." before its newline.
+        hear("元気ですか？");
+        pause();
+        assertEquals("元気ですか？\n", editor());
+        assertEquals("元気ですか？\n", finalText());
+        hear("はい");
+        pause();
+        assertEquals("元気ですか？\nはい.\n", editor());
     }
 
     @Test
